The report palette works out an amber and two gold shades, one light and one dark, and then drops them, so no card can use them. A screen that wants a gold gradient or a caution tone has to repeat the raw literal and may drift from the palette.

Make the amber, the light gold and the dark gold available by name like the other report colors. Also let a caller get the whole gold range in one go, ordered from light to dark, so gradients agree everywhere. Every existing color must keep its present value.

The static initializer passes several literals to androidx.compose.ui.graphics.a_2.c and ignores what comes back. Right after accentTeal it does this for 4293380235L, 4294172073L, 4290286156L and 4292260462L in a row, and after textStrong it does it again for 4293240907L. The neighbouring calls store their result in a field, so the palette clearly goes through these shades and simply gives readers no way to reach three of them.

Reading the literals as ARGB, which is what the local variable's name says they are, shows what is lost. 4294172073L is 0xFFF3DDA9, a light gold, and 4290286156L is 0xFFB8924C, a dark one. 4293240907L is 0xFFE5A84B, an amber. The other two in the run are 0xFFE7C88B and 0xFFD6B26E, also golds, and they are the values that successGreen and warningOrange already carry. So only three shades lack a name, and I add exactly three fields: goldHighlight, goldShade and cautionAmber. Publishing the other two again would give one value two names, so those bare calls stay as they are.

The simplest way to publish each shade is to assign the result of the call that is already there. The literal, the call and its position in the initializer all stay the same, and the fields hold the same kind of long as their neighbours. The tempting alternative is to point warningOrange at the amber, since that name suggests it. I reject that: the hydration trend card uses warningOrange as its label color, and its look would change without anyone asking for it. The amber gets its own name, and its comment says that the two are separate shades.

Named fields alone leave a gap for gradients. Put in order of brightness, the four golds run 0xFFF3DDA9, 0xFFE7C88B, 0xFFD6B26E, 0xFFB8924C, but the middle two sit under successGreen and warningOrange, which nobody would guess when looking for gold. A small goldRamp method returns them in that order, so the knowledge lives next to the colors. I prefer a method to a public array field because array elements can be overwritten even when the field is final, and one careless card could then recolor every other. Each call therefore builds a new four-element array, which is cheap, though a composable that redraws often should probably keep hold of the result.

Take two inputs. Today a card that wants the amber has to write 4293240907L itself and call a_2.c on it, because the initializer's own result is dropped; afterwards it reads cautionAmber and gets the result of that very call. For a gradient, the light end from 4294172073L is equally out of reach now; afterwards goldRamp()[0] equals goldHighlight and goldRamp()[3] equals goldShade, with successGreen and warningOrange at positions 1 and 2.

The new fields are static finals, so each must be assigned exactly once in the initializer, and each has a single assignment. goldRamp can only be called from outside once the class is initialized, so it never sees a half-filled palette. The header comment says nothing is computed per access; that still holds for the colors, but the method does allocate an array, so I reword the sentence to cover it.

A test should pin each new field to what a_2.c returns for its literal, which catches a swap of the light and dark ends. It should also check that goldRamp has four entries in the stated order, and that writing into one returned array leaves the next one intact. Asserting that cautionAmber differs from warningOrange is worthwhile too, since those two are the likeliest to be merged by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Defines semantic report colors such as error, warning, success, info, text, border and surface
  * shades. Each final field is fixed once in the static initializer from a long literal passed to
- * androidx.compose.ui.graphics.a_2.c. Readers only need the class loaded; nothing is computed per
- * access.
+ * androidx.compose.ui.graphics.a_2.c. Readers only need the class loaded; no color is computed per
+ * access, and goldRamp only copies finished fields into a new array.
  */
 package app.report.theme;
 
@@ -16,8 +16,23 @@
     public static final long accentTeal;
     public static final long backgroundSoft;
     public static final long borderGrey;
+    /**
+     * Amber for values that need attention but are not errors. Built from 4293240907L (0xFFE5A84B),
+     * a separate shade from warningOrange, so neither stands in for the other.
+     */
+    public static final long cautionAmber;
     public static final long dividerLight;
     public static final long errorRed;
+    /**
+     * Light end of the gold range, for the bright side of a gradient. Built from 4294172073L
+     * (0xFFF3DDA9).
+     */
+    public static final long goldHighlight;
+    /**
+     * Dark end of the gold range, for the shaded side of a gradient. Built from 4290286156L
+     * (0xFFB8924C).
+     */
+    public static final long goldShade;
     public static final long infoBlue;
     public static final long successGreen;
     public static final long surfaceTint;
@@ -43,10 +58,12 @@
         accentTeal = androidx.compose.ui.graphics.a_2.c(argb);
         argb = 4293380235L;
         androidx.compose.ui.graphics.a_2.c(argb);
+        // The two ends of the gold range. The literals just before and after them are the values
+        // that successGreen and warningOrange already hold, so they get no field of their own.
         argb = 4294172073L;
-        androidx.compose.ui.graphics.a_2.c(argb);
+        goldHighlight = androidx.compose.ui.graphics.a_2.c(argb);
         argb = 4290286156L;
-        androidx.compose.ui.graphics.a_2.c(argb);
+        goldShade = androidx.compose.ui.graphics.a_2.c(argb);
         argb = 4292260462L;
         androidx.compose.ui.graphics.a_2.c(argb);
         argb = 4294176742L;
@@ -55,9 +72,18 @@
         borderGrey = androidx.compose.ui.graphics.a_2.c(4289176216L);
         textMuted = androidx.compose.ui.graphics.a_2.c(4286281583L);
         textStrong = androidx.compose.ui.graphics.a_2.c(4282759548L);
-        androidx.compose.ui.graphics.a_2.c(4293240907L);
+        cautionAmber = androidx.compose.ui.graphics.a_2.c(4293240907L);
         argb = 4293223516L;
         backgroundSoft = androidx.compose.ui.graphics.a_2.c(argb);
         dividerLight = androidx.compose.ui.graphics.a_2.c(4285377238L);
     }
+
+    /**
+     * Returns the four gold shades from light to dark, ready to use as gradient stops. The middle
+     * two are successGreen (0xFFE7C88B) and warningOrange (0xFFD6B26E), which are golds despite
+     * their names. Each call returns a new array, so a caller may change its copy freely.
+     */
+    public static long[] goldRamp() {
+        return new long[] {goldHighlight, successGreen, warningOrange, goldShade};
+    }
 }
